The start rule can end the activity and start it afresh, but it cannot play the case where the system reclaims the app in the background and the user comes back. Ending the activity today never asks it to save its state, so a test of what the reader finds again has to drive the lifecycle by hand. Let a test bring the last started activity back in one step, for the same intent and from the state it saved, and let it take that state alone if it needs to. State that could not outlive the process should fail the test. Existing stops must behave as they do now.

At present `stop()` runs `controller.pause().stop().destroy()` and then lets the main looper run 100 ms. Nothing in that chain calls `saveInstanceState`, so whatever the activity would have saved is lost with it. Some tests already call `app.stop()` and then `app.start()`, which is the user closing the app and opening it again. The other common case, the system taking the app away in the background and bringing it back, has no counterpart here, and that is the one where forgotten state shows.

I want one call for that, `restore()`, with the half that a test may need alone, `stopSaved()`, beside it. There is already a start that takes an intent and a saved `Bundle`, so the new part is only producing that bundle properly and remembering the intent. The obvious alternative is the controller's own recreation, but that plays a configuration change: what the activity retains across it survives, whereas a reclaimed activity has only its saved state. It would also leave `root` for the rule to catch up with. A plain destroy followed by an ordinary start avoids both.

The order matters. Since Android 9 the system asks for the state after the activity is stopped, so I call `pause().stop().saveInstanceState(state)` and destroy only afterwards. An app that still changes something in its stop callback then gets that change into the bundle, as it would on a device.

The bundle should not be handed over as the same object. In one JVM it can carry live references, so a value that cannot be written to a parcel would come back perfectly well and the test would pass on something that fails on a phone. I write the bundle to a `Parcel`, rewind it and read it back with the activity's class loader, which the app's own parcelable classes need. An unwritable value then throws in the test that saved it. I do this before the destroy, so nothing the activity does while ending can alter the saved objects. If the write throws, a `finally` still destroys the activity, so the rule's cleanup does not meet one left half ended.

The intent needs the same care. `build` hands the test's `Intent` object to Robolectric, and the activity probably sees that very object, so an activity that strips an extra once handled would change what a later start receives. The system keeps its own copy and delivers the original again. So `build` keeps a copy in `launched`, and null stays null, meaning the launcher's intent. Since `restore()` goes through `build` again, a fresh copy is taken each time and a second restore works like the first.

Take an activity that saves `tab` as 2. Under the present lines `stop()` destroys it and the 2 is never written anywhere. Under the new lines `stopSaved()` returns a bundle read from a parcel in which `tab` is 2, and `restore()` passes it to the next activity. Or take an intent with an extra `verse` of 5 that the activity removes on arrival: reusing the test's object would start without it, while `launched` still holds 5, so the restored activity has to decide from its saved state whether it has dealt with it already.

`stop()` keeps its sequence of pause, stop, destroy and the 100 ms; I only move the last two into a shared `end()`, so that the two ways of ending cannot drift apart. One limit deserves saying in the comment: the process itself does not die, so anything the app holds in statics is still there after `restore()`. Clearing that would mean knowing the app's internals, which is not this rule's business.

A test should pin down that a value set on screen is back after `restore()`, that `app.controller` is then a different controller from before, that an extra removed by the first activity reaches the second, and that `app.errors` stays empty. A state holding a plain object that is neither parcelable nor serializable should make `stopSaved()` throw and still leave the activity destroyed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import java.io.File;
 import java.io.IOException;
@@ -35,6 +36,8 @@
     /** The activity started last, and its window's view. */
     ActivityController<MainActivity> controller;
     View root;
+    /** The intent it was built for as it then was (the activity may change its own), or null. */
+    private Intent launched;
     private final List<ActivityController<MainActivity>> built = new ArrayList<>();
     private Thread.UncaughtExceptionHandler previous;
 
@@ -68,6 +71,7 @@
     ActivityController<MainActivity> build(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent);
         built.add(controller);
+        launched = intent == null ? null : new Intent(intent);
         return controller;
     }
 
@@ -94,7 +98,43 @@
 
     /** Ends the activity started last. */
     void stop() {
-        controller.pause().stop().destroy();
+        controller.pause().stop();
+        end();
+    }
+
+    /**
+     * The activity started last, reclaimed by the system in the background and come back to: ended,
+     * then started for the same intent from the state it saved. The process, with its statics, stays.
+     */
+    ActivityController<MainActivity> restore() throws InterruptedException {
+        return start(launched, stopSaved());
+    }
+
+    /** Ends the activity started last, and gives the state it saved (once stopped, as since Android 9). */
+    Bundle stopSaved() {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        try {
+            return parceled(state);
+        } finally {
+            end();
+        }
+    }
+
+    /** The state as another process reads it: what cannot be written to a parcel throws. */
+    private static Bundle parceled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(MainActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void end() {
+        controller.destroy();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
